Two small checks on this dictionary class are heavily used and do more work than they need to.

The static type-code check runs once for every object during cross-reference reading and page merging. It first turns the code into a 0 or 1 and then tests a bit of that.

The permissions getter is consulted repeatedly. When a malformed file stores its P entry as something other than a number, every call throws and catches an exception just to fall back to -4.

Both should give exactly the same results as today without that overhead. The permissions documentation should also state the fallback plainly.

Two members of this class sit on paths that run far more often than the rest of the encryption dictionary accessors. The static hasTypeCode is called once for each object the cross-reference stream table looks at, and the page merger calls it too. The permissions getter is what a security handler or viewer consults whenever it checks an operation. Everything else here, such as revision, key length and the crypt filter resolution, runs a handful of times per document while the handler is set up.

Today hasTypeCode reads the type code and then, when state is 0, overwrites the local with a ternary that yields 1 or 0. After that it masks the low bit and compares it with zero. In the state 0 branch that is a detour: the answer is simply whether the code equals 264. I will return that comparison directly in the state 0 branch. The existing masked test stays as the answer for every other state.

I run the three relevant cases through both versions. With state 0 and a code of 264, the present lines turn the code into 1 and return true, and the new lines compare 264 with 264 and return true. With state 0 and a code of 265, the present lines produce 0 and return false, and the new comparison is also false. That matters because a naive switch to a plain low-bit test would wrongly say true here. With any other state and a code of 265, both versions compute 265 & 1, which is 1, and return true. The results agree in every case.

I considered an instanceof PdfPage shortcut before calling getTypeCode. It would only help when the object really is one of these dictionaries, which is the rare case during an xref scan. For all other objects it adds a check on top of the virtual call, and it would also have to reproduce the odd state-dependent answer. So I leave the call order alone and only remove the redundant arithmetic.

The permissions getter is the more meaningful cost. It wraps both the dictionary lookup and the cast to PdfNumber2 in one try block that catches Exception and returns a fresh PdfNumber2 of -4. If a document stores P as a name or a string, every call builds a ClassCastException with a full stack trace, throws it and discards it. Filling in the stack trace is the expensive part, and it is paid again on every permission query for that document.

I will split the two failure sources. The lookup stays inside the try, because get can throw PdfException, IOException or an unchecked exception, and all of those must still map to -4 exactly as now. The type test moves out of the exception path and becomes an explicit instanceof check on the returned PdfObject. getRevision already assigns the result of get to a PdfObject in the same way, so this uses nothing new. When the value is null, the present cast passes null through and the method returns null. I keep that: a null value is returned as is, and only a present value of the wrong type yields the fallback.

Here are two examples. If P holds PdfNumber2 -3904, the present code returns that same object, and so do the new lines, because the instanceof test passes and the cast returns it. If P holds a PdfName, the present code throws inside the cast, catches the exception and returns a new PdfNumber2(-4). The new lines see that the value is not a PdfNumber2 and return a new PdfNumber2(-4) without throwing anything. A missing P returns null in both versions.

Callers cannot see any difference in results. They still get the stored number, null, or a fresh -4 object in the same situations, and the fallback is still a new instance each time, as before. The method signature keeps declaring no exceptions, so nothing calling it changes. The Javadoc currently only says it returns the access permissions. I will extend it to state the -4 fallback for unreadable or non-numeric entries, since that behaviour now shows in the code rather than hiding in a catch.

I am deliberately not memoising the resolved stream or string methods, even though getStreamMethod and getStringMethod walk into the crypt filter dictionary on each call. The AES handler builds the crypt filter dictionary and then fetches a nested filter entry out of it to fill in. A cached method name would silently go stale when that nested dictionary is changed in place. These calls are also setup work rather than per-object work.

A test should pin hasTypeCode for codes 264, 265 and some unrelated even value with state at 0, and for 265 and 264 with state set to 1. It should check that the answers match the truth table above. For getPermissions it should cover a numeric P, which returns the same instance; a missing P, which returns null; and a P stored as a name, which returns an object whose intValue is -4. Ideally the last case is repeated many times to confirm it completes quickly.

@@ -28,7 +28,7 @@
     public static final boolean hasTypeCode(PdfObject o) {
         int tc = o.getTypeCode();
         if (state == 0) {
-            tc = ((tc == 264) ? 1 : 0);
+            return tc == 264;
         }
         return (tc & 0x1) != 0;
     }
@@ -148,15 +148,21 @@
 
     /**
      * Returns the access permissions (P).
+     * An entry that cannot be read or is not a number yields -4.
      *
      * @return the permission bits
      */
     public PdfNumber2 getPermissions() {
+        PdfObject value;
         try {
-            return (PdfNumber2) get(PdfKeys.PERMISSIONS);
+            value = get(PdfKeys.PERMISSIONS);
         } catch (Exception e) {
             return new PdfNumber2(-4);
         }
+        if (value == null || value instanceof PdfNumber2) {
+            return (PdfNumber2) value;
+        }
+        return new PdfNumber2(-4);
     }
 
     /**
